The Redis routing tests prove that packets arrive where they should, but not that they stay out of places they shouldn't go. A raw JSON packet from another service is checked only on the one session in its group, so a leak to other groups would pass. No test has two sessions in the same group receive a group packet. The kick test never checks a session in a different group. The suite should pin down all three, because a cluster that over-delivers or over-kicks is as broken as one that drops messages.

The class runs the shared cluster jobs with `aim.cluster.mode=redis` and adds three routing checks. `jsonFromAnotherServiceReachesTheGroup` logs alice into room1 and publishes a raw JSON string with recipient room1 on `Constants.PUSH_MESSAGE_INNER_QUEUE`. It then asserts that alice polls `packet("room1")`. `broadcastReachesEverySessionAndAGroupPacketItsGroupAlone` puts bob in room2 and uses the first-item trick. After a room1 push, bob's first item must be the broadcast, which shows the room1 packet skipped him. `kickOfAnotherUidLeavesAliceConnected` kicks dave, who shares room1 with alice, and checks alice stays open.

Each check has a gap. The JSON test has only one session. A decoder that read the raw string but lost its recipient and fanned it out everywhere would still pass. The exclusion check exists only for packets from `pusher.push`, yet the JSON path is the one another service uses. The group tests always have one session per group, so a dispatcher that stops at the first channel matching the group would go unnoticed. The kick test varies the uid inside one group but never puts anyone in another group. A kick resolved by some coarser key would not be caught.

For the JSON case I reuse the trick the broadcast test already relies on, rather than polling bob with a short timeout and asserting null. A null-after-timeout check is slow and only probabilistic. The first-item trick is decided by ordering. bob logs into room2. The raw room1 JSON is published and alice polls it, so that packet has already been dispatched. Then `pusher.push("AIM_ALL_SESSIONS", packet("AIM_ALL_SESSIONS"))` goes out, and bob's first poll must equal the broadcast packet. Today, with only alice logged in, the test passes even if the room1 JSON were also delivered to a room2 session. With the new lines, a leak would make bob's first poll return `packet("room1")` and the assertion would fail.

For same-group fan-out I add a separate test. alice and dave both log into room1 with their own queues. One `pusher.push("room1", packet("room1"))` is sent, and each queue must yield `packet("room1")` within 10 seconds. It is kept apart from the broadcast test so a failure names the exact routing rule that broke. It uses only `login`, `pusher.push`, `packet` and the queues already used in this class.

For the kick I extend the existing test instead of writing a parallel one. Its setup already has the kicked uid and a group-mate. Adding bob in room2 and asserting `bob.isOpen()` after dave's channel closes covers the other-group case under the same timing argument. The comment after `await()` claims that dave's closing gives the kick time to reach alice. It has to name bob too, or it becomes incomplete. The method name still describes alice and is not worth renaming.

On ordering assumptions: the first-item trick depends on the broadcast being published after the group packet has been handled. In both the JSON test and the broadcast test, alice's poll returns before the broadcast is pushed, so the group packet's dispatch has at least reached her. This is probably the same single subscriber delivering in order. If that were not so, the existing broadcast test would be fragile in the same way, so I add no new risk.

The header comment lists the routing rules the class checks. I extend it to say that JSON reaches its group and no other, that a group packet reaches every session in the group, and that a kick closes only the named uid in any group. Otherwise the description would understate the suite.

No imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `EmbeddedChannel`, `assertEquals` and `assertTrue` are already imported, and every call follows a form the file already uses. Nothing existing is loosened. Each current assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared jobs over Redis publish/subscribe and checks routing. JSON from another service
- * must reach its group. The AIM_ALL_SESSIONS recipient must reach sessions in any group. A kick
- * must close only the uid it names.
+ * must reach its group and no other. A group packet must reach every session in the group. The
+ * AIM_ALL_SESSIONS recipient must reach sessions in any group. A kick must close only the uid it
+ * names, whether other sessions share its group or sit in another one.
  */
 package xin.alum.aim.redis;
 
@@ -35,10 +36,16 @@
 
     @Test
     void jsonFromAnotherServiceReachesTheGroup() throws InterruptedException {
+        BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
         login(context, "alice", "room1", alice);
+        login(context, "bob", "room2", bob);
         // convertAndSend publishes the string unchanged on the channel, as another service would.
         redis.convertAndSend(Constants.PUSH_MESSAGE_INNER_QUEUE, "{\"recipient\":\"room1\",\"priority\":1,\"body\":\"hi\"}");
         assertEquals(packet("room1"), alice.poll(10, SECONDS));
+        // bob is in room2. The broadcast is pushed after alice took the JSON packet, so it must be
+        // his first item; a room1 packet ahead of it would mean the JSON leaked out of its group.
+        pusher.push("AIM_ALL_SESSIONS", packet("AIM_ALL_SESSIONS"));
+        assertEquals(packet("AIM_ALL_SESSIONS"), bob.poll(10, SECONDS));
     }
 
     @Test
@@ -58,14 +65,29 @@
     }
 
     @Test
+    void groupPacketReachesEverySessionInTheGroup() throws InterruptedException {
+        BlockingQueue<Object> dave = new LinkedBlockingQueue<>();
+        login(context, "alice", "room1", alice);
+        login(context, "dave", "room1", dave);
+        // Two sessions share room1, so one push must be delivered to each of them and not stop at
+        // the first session that matches the group.
+        pusher.push("room1", packet("room1"));
+        assertEquals(packet("room1"), alice.poll(10, SECONDS));
+        assertEquals(packet("room1"), dave.poll(10, SECONDS));
+    }
+
+    @Test
     void kickOfAnotherUidLeavesAliceConnected() {
         EmbeddedChannel channel = login(context, "alice", "room1", alice);
         // dave shares room1 with alice, so the kick has to pick its target by uid, not by group.
         EmbeddedChannel dave = login(context, "dave", "room1", new LinkedBlockingQueue<>());
+        // bob is in another group and is not named either, so he must stay connected as well.
+        EmbeddedChannel bob = login(context, "bob", "room2", new LinkedBlockingQueue<>());
         pusher.kick(Aim.Session.newBuilder().setUid("dave").build());
         await().atMost(10, SECONDS).until(() -> !dave.isOpen());
-        // This check runs only after dave's channel has closed, which gives the kick time to have
-        // reached alice if it had matched her.
+        // These checks run only after dave's channel has closed, which gives the kick time to have
+        // reached alice or bob if it had matched either of them.
         assertTrue(channel.isOpen());
+        assertTrue(bob.isOpen());
     }
 }
